Trimming a page copies every pixel of the bitmap into an array before it looks at a single margin. For a large rendered page that is several extra megabytes on top of the bitmap itself, on the path that prepares both reader pages and covers, and most of it goes unused because usually only the margins need examining. Trimming should need only a small amount of working memory, even for big pages. Every image must keep getting exactly the crop it gets today, and the original bitmap must still come back when there is nothing to cut or the page is blank.

The trimmer allocates `IntArray(width * height)` and fills it with one `getPixels` call over the whole bitmap, and the row and column checks then index into that array. The counting itself is frugal: each check returns as soon as `count >= needed`. That frugality comes too late, because the full copy has already been paid for by the time the first row is examined.

The cost grows with the page area. A 1200 by 1800 page has 2,160,000 pixels, and at four bytes per `Int` the array takes about 8.6 MB, alive alongside the bitmap it was copied from. Page rendering and cover creation both go through this function, so the allocation recurs as pages are prepared. Short-lived arrays of that size are the kind that push a mobile heap towards collection or failure, and here they hold mostly page interior that the edge search has no reason to look at.

The search only ever asks about one line at a time: does this row, or this column between `top` and `bottom`, hold enough dark pixels? So a buffer that fits one line is enough, and its length has to be the larger of `width` and `height` so that it serves both directions. For the same 1200 by 1800 page that is 1800 ints, or 7200 bytes. `getPixels` already accepts a sub-rectangle, so a row is a region `width` wide and one high, and a column is a region one wide with a stride of 1, which packs its pixels next to each other from index 0.

I considered scanning a downscaled copy instead, which would also save memory, but averaging pixels would change which lines count as content and shift the crop by a few pixels. I also considered one pass over the kept rows that tallies dark pixels per column. It needs little memory too, but it has to read the whole interior every time, while reading columns one by one can stop at the first column with content. The price of my choice is one `getPixels` call per examined line, and reading down a column is less friendly to the memory cache. With ordinary margins that should be a fair exchange, though I would like it measured on a device.

Once both directions read into the same buffer, the two counting loops become identical apart from their length. I fold them into `lineHasContent(length)`, which keeps the same `max(1, (length * MIN_CONTENT_RATIO).toInt())` rule and the same early return. `rowHasContent` passes `width`, and `colHasContent` passes `bottom - top + 1`, so the required counts are what they are now. The loop must stop at `length` and not at the end of the buffer, because a shorter line leaves older pixels behind it. Each check fills the buffer immediately before counting, so sharing it between rows and columns is safe.

A blank page needs attention. Take a 10 by 10 white bitmap: `top` advances to 10 while `bottom` stays at 9, so today the column check loops over an empty range, the crop height comes out as 0 and the original is returned. With direct reads, the column check would request a region of zero rows starting just below the bitmap. I would rather not rely on how every `getPixels` implementation treats that. Returning the bitmap as soon as `top == height` gives the same answer after ten row reads and never touches a column.

That early return makes the crop height always at least 1 by the time the crop is computed, since `bottom` never goes below `top`. The width guard still earns its place. Two thin dark lines far apart on a tall page can satisfy the row check while no column reaches its own share, because that share grows with the kept height. The crop width can then be zero, and the original bitmap should still be returned. I keep `cropW <= 0`, drop the height half, and reword the comment, which currently explains only the all-light case.

For an ordinary example, take a 100 by 100 white bitmap with a solid black square covering 20 to 79 in both directions. Today all 10,000 pixels are copied and the result is a 60 by 60 crop from (20, 20). Under the new lines the buffer holds 100 ints, 21 rows are read from the top before row 20 qualifies, each column read covers 60 rows, and the crop is the same.

A test should pin down exact crop bounds on wide and tall bitmaps with unequal margins, since a mistake in stride or buffer length would show up when the sides differ. It should also check that a blank bitmap comes back as the same instance, and so does a tall one with only two thin lines. Existing callers, including the cover path that passes a threshold of 248, keep the same signature and need no change.

@@ -3,7 +3,8 @@
  * pixels, then the left and right edges past columns, counting only the rows between the found top
  * and bottom. A pixel is content when its Rec. 601 luma is below the threshold. The input itself
  * is returned when either side is under 8 px, when nothing would be cut, or when the whole image
- * is light.
+ * is light. Pixels are read one row or column at a time, so the working memory is a single line
+ * and not a second copy of the image.
  */
 package com.example.pdfcomics.core.image
 
@@ -28,8 +29,9 @@
         val height = bitmap.height
         if (width < 8 || height < 8) return bitmap
 
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Holds the row or column being checked, so it must fit the longer side. A shorter line
+        // leaves old pixels behind it.
+        val line = IntArray(max(width, height))
 
         fun isContent(pixel: Int): Boolean {
             val luma = Color.red(pixel) * 0.299 +
@@ -38,11 +40,12 @@
             return luma < threshold
         }
 
-        fun rowHasContent(y: Int): Boolean {
-            val needed = max(1, (width * MIN_CONTENT_RATIO).toInt())
+        // Checks the first length pixels of the line buffer.
+        fun lineHasContent(length: Int): Boolean {
+            val needed = max(1, (length * MIN_CONTENT_RATIO).toInt())
             var count = 0
-            for (x in 0 until width) {
-                if (isContent(pixels[y * width + x])) {
+            for (i in 0 until length) {
+                if (isContent(line[i])) {
                     count++
                     if (count >= needed) return true
                 }
@@ -50,22 +53,25 @@
             return false
         }
 
+        fun rowHasContent(y: Int): Boolean {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1)
+            return lineHasContent(width)
+        }
+
         fun colHasContent(x: Int, top: Int, bottom: Int): Boolean {
             // The count needed here scales with the kept height, top through bottom inclusive, not
             // the full height.
-            val needed = max(1, ((bottom - top + 1) * MIN_CONTENT_RATIO).toInt())
-            var count = 0
-            for (y in top..bottom) {
-                if (isContent(pixels[y * width + x])) {
-                    count++
-                    if (count >= needed) return true
-                }
-            }
-            return false
+            val keptHeight = bottom - top + 1
+            // A stride of 1 packs the column's pixels next to each other.
+            bitmap.getPixels(line, 0, 1, x, top, 1, keptHeight)
+            return lineHasContent(keptHeight)
         }
 
         var top = 0
         while (top < height && !rowHasContent(top)) top++
+        // No row has content: the image is all light, and there are no kept rows to read columns
+        // from.
+        if (top == height) return bitmap
         var bottom = height - 1
         while (bottom > top && !rowHasContent(bottom)) bottom--
 
@@ -76,9 +82,10 @@
 
         val cropW = right - left + 1
         val cropH = bottom - top + 1
-        // For an all-light image, top runs past the last row, so both crop sizes come out as zero
-        // and the original bitmap is returned.
-        if (cropW <= 0 || cropH <= 0) return bitmap
+        // Rows can have content while no column does, for example with two thin lines far apart on
+        // a tall page. Then left runs past the last column, the crop width comes out as zero and
+        // the original bitmap is returned.
+        if (cropW <= 0) return bitmap
         if (cropW == width && cropH == height) return bitmap
 
         return Bitmap.createBitmap(bitmap, left, top, cropW, cropH)
